Interfaces whose adapter id and interface type have no stored policy make this bean fail with a bare NullPointerException. That happens both in the deployment check and when execute has to fall back to the policy for an operation. An interface without a policy should count as not deployed on this instance. When no operation can be determined, execute should fail with a message naming the adapter, interface type and interface. Callers and operators also need a way to learn which operation an interface would run, without running it.

Today isDeployed looks up the policy by the interface's adapter id and interface type, then calls getInstanceId on the result directly. When the lookup finds nothing and returns null, the deployment check throws a NullPointerException. The interface filter asks isDeployed inside a plain if, so a single interface without a policy probably breaks the filtering step instead of being filtered out. The sensible meaning of "no policy" is "assigned to no instance". For that case the answer is false, not an exception.

execute has the same weakness in its fallback. If the interface carries no operation id, it fetches the policy and calls getOperationId on it unguarded. A missing policy again surfaces as a NullPointerException with no hint of which interface caused it. A policy that exists but names no operation leaves operationId null, and null is then handed to operationManager.getOperation. What that does is not settled here. Probably it returns null, and the call to execute on it fails in the same opaque way.

The second gap is that the rule for choosing an operation is buried inside execute. The interface's own operation id wins, and the policy's is the fallback. Both adapter-side callers simply call execute, so there is no way to ask which operation would run without running it. For diagnostics and for tests this is awkward. I want that choice to be a public method that execute itself uses. That way the answer it gives can never drift from what execute actually does.

I considered making execute refuse interfaces that are not deployed on this instance, since the class already knows how to decide that. That would change what both execute callers get for every interface assigned elsewhere, and nothing here says the callers expect such a gate. So I leave deployment and execution independent, as they are now. I also keep each lookup's key as it is. isDeployed builds the key from the interface's adapter id, while execute builds it from the adapter parameter's adapter id. Unifying the two could silently change which policy is found if they ever differ.

On exceptions, the file only ever propagates IGateException and never constructs one. I do not know its constructors, so I use IllegalStateException for "nothing names an operation". It is unchecked like the NullPointerException it replaces, so no caller's catch clauses change in a way that matters. The difference is that the message names the adapter id, the interface type and the interface id. String concatenation works for whatever types those getters return, so I do not need to know them.

The new method takes the AdapterParameter rather than the Interface alone. The fallback key must keep using adapterParameter.getAdapterId() exactly as execute does today. It declares IGateException because the policy lookup does. If the interface has an operation id, the method returns it at once and never touches the policy store, which matches the current short-circuit. Otherwise it looks up the policy. A null policy throws, a null operation id on the policy throws, and anything else is returned.

Inside execute, the interface is still read first because its id goes into the transaction context under "IID". The resolution now happens through the new method. Resolution still happens before the "IID" value is set, so a failure to resolve leaves the transaction context untouched, as today. The try/finally that restores the previous "IID" value stays as it is. The comment about the interface's operation id winning moves to the new method's documentation. The class header comment has to be corrected too, since it now must mention that a missing policy means not deployed and that resolution can fail with IllegalStateException.

Some examples. Take an interface whose getInterfaceOperation returns "OP1". Under the present lines and the new ones alike, execute runs "OP1" and no policy is fetched. The new method returns "OP1" as well. Now take an interface with a null operation and no policy stored for its adapter id and type. Today execute throws a NullPointerException at interfacePolicyMeta.getOperationId(). After the change it throws IllegalStateException. The message then reads "No interface policy for adapter ", the adapter id, " and interface type ", the type, then the interface id in parentheses. For that same interface, isDeployed today throws a NullPointerException and afterwards returns false.

There are edge cases. A policy whose instance id is null already yields false, because equals is called on the running instance's id with a null argument, and that stays so. An empty-string operation id is passed through unchanged, since only null triggers the fallback today. I do not want to widen that rule. If getOperation returns null for an id that does not exist, execute still fails as before. That lookup belongs to the operation manager, not to the policy.

A test should pin down a few things. isDeployed returns false when the policy store returns null, and true or false by instance id otherwise. resolveOperationId prefers the interface's operation and never queries the store in that case. It falls back to the policy's operation, and throws IllegalStateException for a missing policy and for a policy without an operation. Finally, execute leaves "IID" at its previous value in both the success and the failure path.

@@ -1,7 +1,10 @@
 /*
  * Runs an interface through the operation its policy names, where a policy is found by adapter id
- * and interface type. isDeployed compares the policy's instance id with the running instance's id.
- * execute prefers an operation set on the interface itself and falls back to the policy's. While
+ * and interface type. isDeployed compares the policy's instance id with the running instance's id
+ * and reports an interface without a policy as not deployed. execute prefers an operation set on
+ * the interface itself and falls back to the policy's; resolveOperationId names that operation
+ * without running it and throws IllegalStateException when neither the interface nor a policy
+ * names one. While
  * the operation runs, execute holds the interface id under "IID" in the transaction context.
  * Spring builds the bean, and initialize publishes it in a static field for callers outside
  * injection.
@@ -62,23 +65,54 @@
     {
         InterfacePolicy policy = 
                 interfacePolicy.get(new InterfacePolicyPK(interfaceMeta.getAdapterId(), interfaceMeta.getInterfaceType()));
+        // Without a policy the interface is assigned to no instance, so it is not deployed here.
+        if (null == policy)
+        {
+            return false;
+        }
         return iGateInstance.getInstanceId().equals(policy.getInstanceId());
+    }
+    
+    /**
+     * Names the operation execute would run for the given parameter, without running it. An
+     * operation id on the interface wins; only when it is null is the policy's operation id used.
+     *
+     * @throws IllegalStateException when the interface names no operation and either no policy
+     *         exists for its adapter id and interface type or that policy names no operation
+     */
+    public String resolveOperationId(AdapterParameter adapterParameter)
+    throws IGateException
+    {
+        Interface interfaceMeta = adapterParameter.getInterface();
+        String operationId = interfaceMeta.getInterfaceOperation();
+        if (null != operationId)
+        {
+            return operationId;
+        }
+        
+        InterfacePolicy interfacePolicyMeta =
+                interfacePolicy.get(new InterfacePolicyPK(adapterParameter.getAdapterId(), interfaceMeta.getInterfaceType()));
+        if (null == interfacePolicyMeta)
+        {
+            throw new IllegalStateException("No interface policy for adapter " + adapterParameter.getAdapterId()
+                    + " and interface type " + interfaceMeta.getInterfaceType()
+                    + " (interface " + interfaceMeta.getInterfaceId() + ")");
+        }
+        operationId = interfacePolicyMeta.getOperationId();
+        if (null == operationId)
+        {
+            throw new IllegalStateException("Interface policy for adapter " + adapterParameter.getAdapterId()
+                    + " and interface type " + interfaceMeta.getInterfaceType()
+                    + " names no operation (interface " + interfaceMeta.getInterfaceId() + ")");
+        }
+        return operationId;
     }
     
     public void execute(AdapterParameter adapterParameter)
     throws IGateException
     {
         Interface interfaceMeta = adapterParameter.getInterface();
-        String operationId = interfaceMeta.getInterfaceOperation();
-        
-        // An operation id on the interface wins; only when it is null is the policy's operation id
-        // used.
-        if (null == operationId)
-        {
-            InterfacePolicy interfacePolicyMeta =
-                    interfacePolicy.get(new InterfacePolicyPK(adapterParameter.getAdapterId(), interfaceMeta.getInterfaceType()));
-            operationId = interfacePolicyMeta.getOperationId();
-        }
+        String operationId = resolveOperationId(adapterParameter);
         
         // The value setValue returns is kept and written back in the finally block, so "IID" gets
         // it back even when the operation throws.
